After a user replaces their head image on the profile screen, the upload succeeds and its message appears, but the header can keep showing the old picture until the screen is resumed again. The login user can be left with the old image value as well. Once an upload succeeds, the screen should show the image the server now holds, and the saved login user should match it, even when profile responses arrive out of order or none has loaded before. Opening the screen should also bring the saved head image up to date.

The comment in onResume says that fetching there refreshes the head image after returning from the picker or upload. That holds for the picker but not for the upload. Android delivers onActivityResult before onResume, so uploadUserHeadImage has only just started when onResume calls requestUserInfo. The profile request is small and the upload carries a picture, so the server probably answers with the previous image. When the upload callback finally runs, it sets userHeadImageChanged and shows a toast, but it never asks for the profile again.

Take a user whose server value is old.png and who picks a picture that becomes new.png. Under the present lines, the fetch from onResume returns old.png, which is written to loginUser.headImage, saved and drawn. The upload then succeeds and nothing else happens, so both the header and the login user stay on old.png until another resume. With the new lines, the success branch calls requestUserInfo, that response carries new.png, and both places move to it.

I considered drawing the picked file straight into the header from the callback. That would fix the picture but not the login user, because headImage holds the value the server returns in the "头像" entry, not a local file. Skipping the onResume fetch while an upload runs is another option, but it needs extra state and leaves an empty page for the whole upload if no rows have been built yet. Fetching again after success reuses the existing path and keeps the server as the only source of the value.

A second fetch does introduce an ordering problem. Suppose the page's first fetch is number 1, the one on return from the picker is number 2, and the one after the upload is number 3. If 3 answers first with new.png and 2 answers later with old.png, applying both in arrival order would restore the old picture. So each fetch takes a number from fetchSerial when it starts, and its items are applied only if that number is not below appliedSerial. Here 2 is below 3, so response 2 is dropped.

I compare with the newest applied fetch rather than the newest started one on purpose. If fetch 3 fails, a late but valid response 2 should still be used, because otherwise a page without rows would stay empty. Both counters are safe as plain fields: requestUserInfo is called from onResume and from inside runOnUiThread, and the comparison also runs inside runOnUiThread.

There is one more gap on the first applied response. While isFirst is true, addItemViews draws the head image but does not store it on the login user; only the else branch does that. If the initial fetch fails and the user still uploads a picture, the fetch after the upload can be the first one applied, so the header would be right and loginUser would stay stale. I put the store, save and draw steps in one applyHeadImage function used by both branches. The visible side effect is that merely opening the profile screen now saves the head image as well, which is what later resumes already do.

The callback can outlive the screen, so the extra fetch is skipped when the activity is finishing or destroyed. A failed upload behaves as it does today: it shows its error and starts no further fetch. The mine page opens this activity with a plain Intent, and that is unaffected. The onResume comment has to change too, since its claim about the upload is wrong.

A test should hold back the responses and release them in both orders, checking that new.png ends up in the header and in loginUser each time. It should also cover an upload after a failed initial fetch, where the rows must appear exactly once, and a failed upload, where no extra fetch starts. It still has to be checked that the server gives a replaced image a new address, because an image cache could otherwise return the old picture for the same value.

@@ -70,6 +70,21 @@
      */
     private var isFirst = false
 
+    /**
+     * Number of the last fetch started, and of the newest fetch whose items were applied. Both are
+     * used on the main thread only. A response older than the applied one is dropped, so a slow
+     * fetch cannot bring back a head image that has been replaced.
+     */
+    private var fetchSerial = 0
+    private var appliedSerial = 0
+
+    // Stores the head image value on the login user, saves it and draws it into the header.
+    private fun applyHeadImage(item: LgUserItem) {
+        AppHelper.shared.loginUser.headImage = item.attrValue
+        AppHelper.shared.loginUser.save()
+        AppUtils.shared.loadCircleNetImage(binding.imgUserHead, item.attrValue)
+    }
+
     // load the user info items
     private fun addItemViews() {
         for (item in userInfoItems) {
@@ -77,7 +92,7 @@
             // other entry inflates item_user_info and is appended, so calling this twice would
             // duplicate rows.
             if (item.attrName == "头像") {
-                AppUtils.shared.loadCircleNetImage(binding.imgUserHead, item.attrValue)
+                applyHeadImage(item)
             } else {
                 val itemView = LayoutInflater.from(this).inflate(
                     R.layout.item_user_info, null) as LinearLayout
@@ -97,6 +112,9 @@
         val url = "/user/getuserinfo.jhtm"
         val httpHelper = HttpHelper.shared
         val param = JSONObject()
+        // Numbered when the request starts, because responses can arrive out of order.
+        fetchSerial += 1
+        val serial = fetchSerial
         val uz = if (url.startsWith("http://") or url.startsWith("https://")) {
             url
         } else {
@@ -121,6 +139,11 @@
                         val user = resp.data
                         runOnUiThread {
                             user?.let { list ->
+                                // A newer fetch has already been applied, so these items are stale.
+                                if (serial < appliedSerial) {
+                                    return@let
+                                }
+                                appliedSerial = serial
                                 userInfoItems.clear()
                                 userInfoItems.addAll(list)
                                 // Later fetches skip rebuilding rows; they only copy the head
@@ -131,9 +154,7 @@
                                 } else {
                                     for (item in userInfoItems) {
                                         if (item.attrName == "头像") {
-                                            AppHelper.shared.loginUser.headImage = item.attrValue
-                                            AppHelper.shared.loginUser.save()
-                                            AppUtils.shared.loadCircleNetImage(binding.imgUserHead, item.attrValue)
+                                            applyHeadImage(item)
                                         }
                                     }
                                 }
@@ -215,6 +236,11 @@
                             resp?.let {
                                 AppHelper.shared.userHeadImageChanged = true
                                 AppUtils.shared.toast(it.content)
+                                // The fetch from onResume may have been answered before the upload
+                                // finished, so fetch again to pick up the new head image.
+                                if (!isFinishing && !isDestroyed) {
+                                    requestUserInfo()
+                                }
                             }
                             err?.let {
                                 AppUtils.shared.toast(it)
@@ -295,8 +321,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching here, not in onCreate, refreshes the head image after returning from the picker
-        // or upload.
+        // Fetching here, not in onCreate, refreshes the head image on every return to this screen.
+        // An upload started in onActivityResult is usually still running at this point, so its
+        // callback fetches once more.
         requestUserInfo()
     }
 
